When a user picks a place suggestion for an import row, the row still ends up with the address from the file if any CSV value looks meaningful. That suits a row whose text is right and only lacked a location. It is wrong when the user picks a suggestion because the text was wrong: the row then has the new place's location and the old address. Callers should be able to ask, per selection, for the resolved row to carry the chosen place's address. Existing calls must keep getting what they get today.

When a suggestion resolves, onSuccess asks chooseAddress for one address and writes it into both the waypoint and the stop state. That single value therefore decides what the row says about itself from then on. The location comes from the geocoder result, but the text is picked by a separate rule.

That rule looks only at the imported row. Any CSV value longer than two characters after trimming selects the address mapped from the row, and the geocoder's address matters only when no value qualifies. Nothing in the call can say otherwise, because setPlaceSuggestionForRow takes just the row and the selected suggestion. The rule has to guess at intent, and it always guesses that the file is right.

The guess is reasonable in one case and poor in another. If the file says "Main St" and the geocoder merely needed help finding it, keeping the file's wording is a kindness. If the file named the wrong street and the user deliberately chose a different place, the row ends up with a pin in one spot and an address for another. Whoever reads that stop later probably trusts the text, so the mismatch is worse than a visible error.

Take a row with values ["", " ab ", "Main St"] and a suggestion whose geocoded address is on Oak Avenue. Today "Main St" qualifies, so the waypoint gets the Oak Avenue location with the address mapped from the row. With the new preference set to SELECTED_PLACE, the same input gives the Oak Avenue address in both the waypoint and the stop state. With the preference left out, the result is the mapped row address, exactly as now.

Now take ["", " ab "]. No value is long enough, so the current rule already falls through to the geocoder's address, and both preferences agree as long as that address exists. They part only when the geocoder returns none: the existing path goes to the row mapping, while SELECTED_PLACE first tries the address parsed from the suggestion. Falling back to the file straight away would bring back the very text the caller asked to leave behind. The row mapping stays as the last resort, so chooseAddress still has a non-null Address to return.

I considered flipping the rule so that the geocoder always wins. That is a smaller change, but it would alter the outcome for every current selection whose row has a qualifying CSV value and lose details that only the file holds. Comparing the two addresses and guessing which one the user meant is no better, since it swaps one hidden guess for another. The caller knows why the suggestion was picked, so the choice belongs in the call.

I also prefer a small enum to a Boolean. A bare true at the call site says nothing about which address wins, whereas AddressPreference.SELECTED_PLACE reads plainly, and the two KDoc entries give each rule a home. Making it a constructor setting would be wrong, because the same geocoder instance serves many rows and the intent can differ from one selection to the next. A parameter on setPlaceSuggestionForRow with IMPORTED_VALUES as its default fits that scope. The presenter calls the method with a row and a suggestion only, and that call keeps compiling and keeps its result.

Inside chooseAddress, the new branch has to come first in the when. If it sat after the check on the CSV values, a row containing "Main St" would never reach it, and that is precisely the row the option exists for. The existing branches stay beneath it and are reached only for IMPORTED_VALUES, so the default path runs the same conditions as before. I declare suggestedAddress as nullable because it is only a step in a fallback chain and the function need not insist on it.

The preference affects a successful result and nothing else. While the lookup is running, and after it fails, the stop state carries the address parsed from the suggestion whichever preference was given, and I say so in the method's KDoc so that nobody expects the option to change those phases. The comment above chooseAddress describes only the file-first rule, so it has to cover both, and the header needs a sentence on where the final address comes from.

A test should use a fake place geocoder and capture the rows handed to the review manager. With ["", " ab ", "Main St"], it should assert the mapped address by default and the geocoder's address under SELECTED_PLACE, checking both the waypoint and the stop state. A third case should return a waypoint without an address under SELECTED_PLACE and expect the address parsed from the suggestion. A last one with ["", " ab "] and no preference should confirm that the geocoder's address is still used. The waypoint location should be the geocoder's in all four.

@@ -4,7 +4,8 @@
  * mapped from the row's CSV values. A suggestion is applied in two steps: the row is first marked
  * in progress, then the geocoder runs on the io scheduler and its result or error reaches the
  * manager on the main scheduler. Both row methods return without change until setReviewManager has
- * supplied a manager.
+ * supplied a manager. The address of a resolved suggestion comes from the row's CSV values or from
+ * the chosen place, depending on the AddressPreference given with the suggestion.
  */
 package com.garnofen.drive.mpp.flow.main.csvimport.refine
 
@@ -36,6 +37,25 @@
     private val configProvider: AppContext
 ) {
 
+    /**
+     * Which address a row carries after its place suggestion has been geocoded. The location comes
+     * from the geocoder either way.
+     */
+    enum class AddressPreference {
+
+        /**
+         * Keeps the address written in the file when any CSV value is longer than two characters
+         * after trimming, and otherwise takes the address of the geocoder result.
+         */
+        IMPORTED_VALUES,
+
+        /**
+         * Takes the address of the geocoder result whatever the CSV values hold, or the address
+         * parsed from the suggestion when the geocoder returns none.
+         */
+        SELECTED_PLACE
+    }
+
     // Holds the current FileImportReviewManager, cleared through reviewManagerUpdater
     @Volatile
     private var reviewManager: Any? = null
@@ -78,7 +98,16 @@
         reviewManager.updateRow(updatedRow)
     }
 
-    fun setPlaceSuggestionForRow(row: ImportRow, selectedAddress: AddressInfo) {
+    /**
+     * Publishes the chosen suggestion at once and then geocodes it. addressPreference decides only
+     * the address of a successful result: while the lookup runs, and after it fails, the stop state
+     * carries the address parsed from selectedAddress in either case.
+     */
+    fun setPlaceSuggestionForRow(
+        row: ImportRow,
+        selectedAddress: AddressInfo,
+        addressPreference: AddressPreference = AddressPreference.IMPORTED_VALUES
+    ) {
         val reviewManager = reviewManager as FileImportReviewManager?
         if (reviewManager == null) {
             Axe.log("RRG-SPSFR-RM-NULL")
@@ -111,7 +140,12 @@
                 )
                 reviewManager.updateRow(updatedRowError)
             }, onSuccess = {
-                val resolvedAddress = chooseAddress(row, it)
+                val resolvedAddress = chooseAddress(
+                    row = row,
+                    geocodeResult = it,
+                    suggestedAddress = addr,
+                    preference = addressPreference
+                )
                 val updatedWaypoint = it.copy(address = resolvedAddress)
                 val updatedStopState = updatedRow.stopState.copy(
                     address = resolvedAddress,
@@ -129,8 +163,22 @@
             })
     }
 
-    // Prefers the address from the imported row when it has any meaningful value
-    private fun chooseAddress(row: ImportRow, geocodeResult: Waypoint): Address = when {
+    // Takes the address of the chosen place when the caller asks for it, and otherwise prefers the
+    // address from the imported row when it has any meaningful value. The row mapping is the last
+    // resort of both, so there is always an address to publish.
+    private fun chooseAddress(
+        row: ImportRow,
+        geocodeResult: Waypoint,
+        suggestedAddress: Address?,
+        preference: AddressPreference
+    ): Address = when {
+        // Decided before the CSV values are looked at, since they may describe the very place that
+        // the user has just replaced.
+        preference == AddressPreference.SELECTED_PLACE ->
+            geocodeResult.address
+                ?: suggestedAddress
+                ?: AddressMapper.map(row.csvRow, configProvider.countryCode)
+
         // Any value longer than two characters after trimming selects the row's mapped address:
         // values ["", " ab ", "Main St"] pick the row address because of "Main St", while ["", "
         // ab "] fall through to the geocoder's address, or to the row mapping when that address is
